Tapping any of the sixteen views on this screen hides it, but the hidden state is not kept. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every view comes back. A user who has cleared some views sees them all return for no visible reason. Views the user hid should stay hidden when the activity is recreated, while fresh launches still start with everything visible. The sixteen copy-pasted lookup-and-listener blocks also make this hard to do cleanly and should become a single list of ids.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that same view INVISIBLE. Nothing else in the class touches the visibility of these sixteen views. The ImageButton built at the end of the relay chain is set VISIBLE, but it is never added to the hierarchy, so it is unrelated to these sixteen views.

The missing behaviour comes from the lifecycle. On a configuration change, the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy from the layout, where every view has its declared visibility. The framework's automatic view state saving does not cover visibility. It keeps things like text and scroll position, keyed by id, but not whether a view was made INVISIBLE at runtime. So every view the user hid comes back. The class never overrides onSaveInstanceState and never reads savedInstanceState, except to pass it to super.

To fix it I need two halves. onSaveInstanceState must record which of the sixteen views are currently INVISIBLE, and onCreate must re-apply that after the listeners are wired. Both halves need to walk the same sixteen ids. With the present structure that means a seventeenth and eighteenth copy of the id list, spread across methods, and it would drift the first time someone adds a view. The old comment on viewSixteen already admits the cost: adding a view means repeating the lookup, the final local and the listener block.

So I'm turning the sixteen ids into a static int array, HIDEABLE_VIEW_IDS, in the same order as today: vmcfhbuy first, pfdroaoxddw last. The wiring becomes a for-each loop over that array. Each iteration declares its own final View local, so each anonymous listener still captures only its own view. Tapping one view still never affects another, just as before. I keep the INVISIBLE comment inside onClick because it is still accurate. The space stays reserved, touch events stop, and nothing sets the view visible again on tap. The NullPointerException warning becomes plural: a missing id in the layout still makes setOnClickListener throw, just as it does now. I considered adding a null check there, but that would quietly hide a broken layout. Guarding is also not what this work is about.

I considered one shared OnClickListener that calls v.setVisibility on its argument, which would avoid creating sixteen anonymous instances. It would behave the same, because the clicked view is the one passed in. But the per-view capture is the pattern the file already uses, and the comment about each listener hiding only its own view describes it directly. Keeping it changes fewer assumptions.

For the saved state I store an int array of resource ids under a private key string, STATE_HIDDEN_VIEW_IDS. The alternative is a boolean array indexed by position in HIDEABLE_VIEW_IDS. An id array ties the saved data to the view itself rather than to its slot in the list. If the list is reordered or extended while a saved bundle still exists, the ids still point at the right views. Bundle has putIntArray and getIntArray, so no parcelable type is needed. To build the array without a List, I fill a scratch array the length of HIDEABLE_VIEW_IDS and trim it with Arrays.copyOf to the number of hidden views found. That needs a java.util.Arrays import, which is standard library.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. It then looks up each id and tests getVisibility() == View.INVISIBLE. I compare against INVISIBLE only, not "not VISIBLE". The listeners only ever produce INVISIBLE. If a layout declares one of these views GONE, that is a design-time state, and a recreate restores it anyway. Treating it as user-hidden would flip it to INVISIBLE, which reserves space and changes the layout.

Restoring lives in restoreHiddenViews(Bundle), called in onCreate directly after the loop and before relayStepOne. It returns early when savedInstanceState is null, which is every fresh launch, and also when the bundle has no array under the key. That covers a bundle saved before this behaviour existed. For each saved id it looks up the view and, if found, sets it INVISIBLE. Here I do guard against null. A saved id that no longer resolves in the current layout should be skipped rather than crash the restore. That is a different situation from a broken layout at wiring time, which still fails loudly in the loop above. Restoring after the listeners are attached also keeps the comment on relayStepOne true: the chain still runs only after all listeners are in place.

Nothing else in onCreate moves. The relay chain, the ConfigBundle literals and the toast keep their order and values. The ConfigBundle comment says nothing comes from savedInstanceState, and that stays true, because only the visibility restore reads it. The class header says the activity wires sixteen views; I extend that sentence to mention re-hiding on recreation, so the summary doesn't omit a lifecycle callback.

Two examples. The user taps the third view, fzgbk, and the ninth, bfeyu, then rotates. Today the new hierarchy shows all sixteen views. With the new code, onSaveInstanceState walks the array in order and finds only those two INVISIBLE. It stores the two-element array holding fzgbk then bfeyu, and the recreated onCreate sets exactly those two INVISIBLE again, so the other fourteen stay visible and tappable. In the second example the user hides nothing and rotates. The scratch array is trimmed to length zero, an empty array is stored, the restore loop runs zero times, and the screen looks the same as today.

There is also an edge case with repeated recreations. A view hidden before the first rotation is restored INVISIBLE, so at the next save it is INVISIBLE again and is saved again. The state carries through any number of rotations without the user touching it. A view that is restored hidden still has its listener, but since it receives no touches, that is harmless, as it is today.

A test should pin three things down, for example with an activity scenario that recreates the activity. After clicking two specific views and recreating, those two report INVISIBLE and the rest VISIBLE. A plain launch with a null bundle leaves all sixteen VISIBLE. And a bundle holding an id that is not in the layout restores without throwing. It is also worth asserting that clicking one view after restore still hides only that view.

@@ -1,5 +1,6 @@
 /*
- * Inflates a fixed layout, wires sixteen of its views so that a tap hides the tapped view, then
+ * Inflates a fixed layout, wires sixteen of its views so that a tap hides the tapped view, hides
+ * again whichever of them were hidden before the activity was recreated, then
  * runs a five-step forwarding chain that builds an ImageButton, fills a ConfigBundle with constant
  * strings and shows a short toast. All work happens in onCreate in that order, so the listeners
  * are in place before the chain runs. Each relayStep method only calls the next one, and the last
@@ -15,135 +16,48 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class ImageButtonActivity extends Activity {
+    /**
+     * Every view that hides itself on tap, in wiring order. Adding a view means adding its id
+     * here; wiring, saving and restoring all walk this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmcfhbuy, R.id.xjda, R.id.fzgbk, R.id.ltcirbt,
+            R.id.ymgau, R.id.ufiwkuu, R.id.lykxp, R.id.amyfxq,
+            R.id.bfeyu, R.id.zokfynr, R.id.dyhvxvhub, R.id.zqdg,
+            R.id.gidn, R.id.aydzmuoor, R.id.tjyiludvgp, R.id.pfdroaoxddw
+    };
+
+    /** Bundle key for the ids of views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, since those lookups search only the view
         // hierarchy this call inflates.
         setContentView(R.layout.jz_layout_taxjbxvaxk);
-        // The id must exist in this layout: findViewById returns null otherwise and
-        // setOnClickListener on the next line throws NullPointerException. The local is final so
-        // the anonymous listener can capture it.
-        final View viewOne = findViewById(R.id.vmcfhbuy);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
-                // invisible view also stops getting touch events, and nothing in this class sets
-                // it visible again, so each view hides once for good.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as viewOne: each listener captures and hides only its own view, so tapping
-        // one view never affects another.
-        final View viewTwo = findViewById(R.id.xjda);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.fzgbk);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.ltcirbt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.ymgau);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.ufiwkuu);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.lykxp);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.amyfxq);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.bfeyu);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.zokfynr);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.dyhvxvhub);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.zqdg);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.gidn);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.aydzmuoor);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFifteen = findViewById(R.id.tjyiludvgp);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the sixteen lookups; adding a view means repeating the lookup, final local and
-        // listener block for its id.
-        final View viewSixteen = findViewById(R.id.pfdroaoxddw);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in this layout: findViewById returns null otherwise and
+        // setOnClickListener below throws NullPointerException. The local is final and declared
+        // per iteration, so each listener captures and hides only its own view, and tapping one
+        // view never affects another.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                    // shift; an invisible view also stops getting touch events, and nothing in
+                    // this class sets it visible again, so each view hides once for good.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // the user had already hidden are hidden again from the saved ids.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all listeners are attached; it returns once the chain from relayStepOne
         // to relayStepFive has reached createImageButton.
@@ -206,5 +120,44 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the hideable views the user has hidden, so a recreated activity can hide
+     * them again. Only INVISIBLE counts, since that is the only state the tap listeners produce.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Hides again the views saved by onSaveInstanceState. Does nothing on a fresh launch, when
+     * savedInstanceState is null, or when the bundle holds no saved ids; ids that no longer
+     * resolve in this layout are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
